Item views show a dps figure, but a player weighing a weapon against the one in the same slot gets no dps comparison; the only signed difference beside the damage is of target counts. The dps text is also written once, so after equipping, when the attack speed changes, the view shows a new speed beside an old dps.

Show the signed dps difference against the equipped item, coloured and hidden by the same rules as the damage difference, comparing both items on their own attack speeds. Keep the dps figure current while the view is open.

The damage row today works out dps once, while the row is being built. It picks an attack speed, multiplies attacks per second by base damage plus bonus power, truncates, raises anything below 1 to 1, and puts the result into dpsLabel. The number lives in a local variable, so nothing afterwards can tell what the label shows or whether it is still right.

The comparison side has a matching hole. The fields hold last-written deltas for damage, armor and resistance, and none for dps. The damage delta does not fill in for it, because damageDifference returns one target count minus another. Two weapons that hit the same number of targets get a damage delta of 0, which hides the label, even when one of them deals far more per second. For a weapon, dps is probably the number the player most wants compared.

The second half of the problem follows from how the speed is chosen. An equipped item uses getDefenseStats with the session, and an unequipped one uses its own getBonusEffect. Equipping the item from an open view can therefore change the speed. refresh handles that for the speed label, which it rewrites when the level differs, but the dps text is not rewritten alongside it. A new delta next to an outdated figure would be worse than no delta, so I treat both as one piece of work.

Take an item with base damage 10 and bonus power 2 whose own speed is 1.5 attacks per second. Its view says 18. Suppose the equipped weapon has base damage 8, no bonus, and 1.25 attacks per second, which gives 10. At present nothing on the row expresses that gap unless the target counts happen to differ. With the new lines dpsDifference returns 18 minus 10, and the label reads "+8" in the positive color.

Now suppose the player equips that first item and the character's speed comes out at 2.0. The speed label changes, while the dps label stays at 18 today. With the new lines refresh computes 24, sees that it differs from dpsValue, and rewrites the text. The delta label is hidden from then on, since the item would only be compared with itself.

The main decision is which speed the comparison uses. The obvious reading is to subtract the figures two views would display, but those rest on different footings: the equipped item includes whatever the character contributes to speed, and the candidate does not. A character with a speed bonus would make nearly every candidate look worse than it is. I compare both items through getBonusEffect, so like is set against like.

That choice has a visible cost. If the equipped weapon's own view shows a boosted dps, the delta on a candidate will not always equal the gap between the two displayed numbers. I accept that, because the delta answers which item is better, and I say so in the comments on dpsDelta and dpsDifference so the mismatch is not later taken for a bug. The alternative, estimating the candidate's speed as if it were equipped, would mean calling getDefenseStats for an item that is not equipped, and whether that gives a meaningful answer would have to be checked first.

Both sides go through one calculation, damagePerSecond, which takes an item and a speed. The row passes the speed it has already chosen, and dpsDifference passes each item's own. The truncation and the minimum of 1 move into that method unchanged, so the first figure a view shows is the same as today. I subtract the already truncated values rather than the raw products, so for an unequipped item the delta always agrees with the whole number printed beside it.

The empty cases follow damageDifference. No equipped item gives 0, and so does either item lacking an active attack part. When the slot holds the item itself, both sides are equal and the result is again 0. formatSigned turns 0 into "+0", so the label has to be hidden at zero, exactly as the damage delta is. A weaker candidate gives a negative number, which carries its own sign and takes the negative color.

Placement needs some care, because a hidden label in a scene2d table still takes up its cell. If the delta stood to the right of the dps label, hiding it would leave a gap at the row's edge and push the figure inwards. I put it to the left of the figure, with the padding between them, so dps stays at the right edge whether or not a delta shows. The row's preferred width does grow by that cell, which the expanding filler before it should normally absorb.

In refresh I follow the existing pattern of caching what is displayed and setting text only on a difference. dpsValue guards the figure and dpsDelta guards the difference, while color and visibility are applied each time. dpsDelta is not touched while the item is equipped, which is harmless: the label is hidden, and once the item leaves the slot the stored value is compared with a fresh one before the label can show.

The contract for subclasses shifts slightly. The comment on buildContents already says refresh uses dpsLabel without a null check for items with a combat style, so writing its text there adds no new requirement about which builders must run. A subclass that supplied its own wording for dpsLabel would now see it replaced when the value differs, so the comment states that. dpsDeltaLabel is checked for null, like damageDeltaLabel.

CharacterRowPanel adds the result of createDamageRow to its own layout, and that method still returns one Table, so the panel compiles as it is and gains the comparison without further work. No new text key is needed: the delta goes through formatSigned, and the figure keeps using item_view_dps. The extra work per frame is a few multiplications and lookups, small next to what refresh already does.

A test should pin down the numbers first: 12 total damage at 1.5 gives 18, 1 at 0.9 gives 1, and the pair above gives +8 one way and -8 the other. It should then check that an empty slot and an item compared with itself both give 0 and a hidden label. Last, it should build a view for an unequipped item, equip that item with a different character speed, call refresh, and expect new dps text and no visible delta; equipping another weapon should bring the delta back with the right sign.

@@ -75,8 +75,21 @@
     public int armorDelta;
     public int resistanceDelta;
 
+    /**
+     * Dps currently written into dpsLabel. refresh compares it with the freshly computed figure, so
+     * the text follows speed and bonus changes without being reset every frame.
+     */
+    public int dpsValue;
+
+    /**
+     * Last difference written into dpsDeltaLabel. It compares both items on their own attack
+     * speeds, so it can differ from the gap between the dps figures that two views display.
+     */
+    public int dpsDelta;
+
     public Label damageLabel;
     public Label dpsLabel;
+    public Label dpsDeltaLabel;
     public Label newItemLabel;
     public SpriteImageButton lockButton;
     public Label levelLabel;
@@ -139,7 +152,8 @@
     /**
      * Must lay out the rows. refresh uses levelLabel without a null check, and it also uses
      * damageLabel, attackSpeedLabel and dpsLabel for items whose category has a combat style, so
-     * those builders must have run.
+     * those builders must have run. For such items refresh also owns the text of dpsLabel and
+     * rewrites it whenever the computed dps changes. dpsDeltaLabel may be left null.
      */
     public abstract void buildContents(ItemInstance itemInstance, GameContext gameContext, ScreenScale uiContext);
 
@@ -345,15 +359,19 @@
             AttackSpeedLevel attackSpeed = isEquipped(item)
                     ? itemAttack.getDefenseStats(gameContext, session)
                     : item.getBonusEffect();
-            float aps = attackSpeed.getAttacksPerSecond();
-
-            int totalDamage = item.baseDamage + damageBonus;
-            // Example: baseDamage 10 plus bonus 2 is 12, and at 1.5 attacks per second that gives
-            // 18. The cast truncates, so 0.9 becomes 0, and the max then raises any result below 1
-            // to 1.
-            int dps = Math.max(1, (int) (totalDamage * aps));
-
-            dpsLabel = new Label(gameContext.scheduler.formatText("item_view_dps", NumberFormatter.formatSignedInt(dps)), uiContext.skin);
+
+            // The delta sits to the left of the dps figure. A hidden label still takes up its cell,
+            // so on the other side it would push the figure away from the right edge.
+            dpsDelta = dpsDifference(getEquippedItem(item));
+            dpsDeltaLabel = new Label(formatSigned(dpsDelta), uiContext.skin);
+            dpsDeltaLabel.setColor(dpsDelta < 0 ? BaseColors.negative : BaseColors.positive);
+            dpsDeltaLabel.setVisible(dpsDelta != 0);
+            damageTable.add(dpsDeltaLabel).padRight(uiContext.scaled(5)).right();
+
+            // The figure itself uses the speed chosen above, which for an equipped item is the
+            // character's. refresh rewrites the text when the result changes.
+            dpsValue = damagePerSecond(item, attackSpeed);
+            dpsLabel = new Label(formatDps(dpsValue), uiContext.skin);
             // A reference comparison: stats count as standard only when the chosen speed object is
             // the attack's own baseStats and there is no positive damage bonus. Otherwise dps gets
             // the bonus color.
@@ -608,6 +626,40 @@
         int otherTargets = otherPart.getTargetCount();
 
         return numTargets - otherTargets;
+    }
+
+    /**
+     * Whole-number dps of an item at the given attack speed, counting its bonus power and never
+     * below 1.
+     */
+    public final int damagePerSecond(ItemInstance itemInstance, AttackSpeedLevel attackSpeed) {
+        int totalDamage = itemInstance.baseDamage + itemInstance.getBonusPower();
+        // Example: baseDamage 10 plus bonus 2 is 12, and at 1.5 attacks per second that gives 18.
+        // The cast truncates, so 0.9 becomes 0, and the max then raises any result below 1 to 1.
+        return Math.max(1, (int) (totalDamage * attackSpeed.getAttacksPerSecond()));
+    }
+
+    /**
+     * Returns 0 when there is no other item or either item lacks an active part, otherwise the
+     * difference in dps: 18 against 10 gives 8. Both items are measured at their own speed from
+     * getBonusEffect. Using the character's speed for the equipped one would count the character's
+     * bonuses on that side only and make every other item look worse than it is.
+     */
+    public final int dpsDifference(ItemInstance otherItem) {
+        if (otherItem == null)
+            return 0;
+        if (item.getEffects().getActivePart() == null)
+            return 0;
+        if (otherItem.getEffects().getActivePart() == null)
+            return 0;
+        int itemDps = damagePerSecond(item, item.getBonusEffect());
+        int otherDps = damagePerSecond(otherItem, otherItem.getBonusEffect());
+
+        return itemDps - otherDps;
+    }
+
+    public final String formatDps(int dps) {
+        return gameContext.scheduler.formatText("item_view_dps", NumberFormatter.formatSignedInt(dps));
     }
 
     public final String formatSigned(int number) {
@@ -724,12 +776,24 @@
                 attackSpeedLabel.setText(gameContext.scheduler.formatText("item_view_attack_speed", attackSpeed.getLabel(gameContext)));
             }
 
+            // Equipping the item switches it to the character's speed, so the dps figure has to
+            // follow the speed shown above.
+            int dps = damagePerSecond(item, attackSpeed);
+            if (dpsValue != dps) {
+                dpsValue = dps;
+                dpsLabel.setText(formatDps(dps));
+            }
+
             damageLabel.setColor(damageBonus > 0 ? BaseColors.bonus : BaseColors.normal);
 
-            // An equipped item would only be compared with itself, so its damage delta is hidden.
+            // An equipped item would only be compared with itself, so its damage and dps deltas are
+            // hidden.
             if (itemIsEquipped) {
                 if (damageDeltaLabel != null) {
                     damageDeltaLabel.setVisible(false);
+                }
+                if (dpsDeltaLabel != null) {
+                    dpsDeltaLabel.setVisible(false);
                 }
             } else {
                 int damageDiff = damageDifference(equippedItem);
@@ -741,6 +805,16 @@
                     damageDeltaLabel.setVisible(damageDiff != 0);
                     damageDeltaLabel.setColor((damageDiff < 0) ? BaseColors.negative : BaseColors.positive);
                 }
+
+                int dpsDiff = dpsDifference(equippedItem);
+                if (dpsDeltaLabel != null) {
+                    if (dpsDelta != dpsDiff) {
+                        dpsDelta = dpsDiff;
+                        dpsDeltaLabel.setText(formatSigned(dpsDiff));
+                    }
+                    dpsDeltaLabel.setVisible(dpsDiff != 0);
+                    dpsDeltaLabel.setColor(dpsDiff < 0 ? BaseColors.negative : BaseColors.positive);
+                }
             }
 
             // The speed label is normal only when the chosen speed is the attack's baseStats
